When the sh_maintainSecBasis service answers create, modify or delete with a status the screen does not know, the request carries on to the retrieval as if it had worked, with no message. Such an answer should surface as a failure, so users are not misled.

All three maintenance paths read an Integer status from the service result and switch on it. The comments there spell out the contract: -1 and 2 keep the user on the page, 0 and 1 go on to the retrieval, and anything else matches no case and also goes on to the retrieval. That last part is the fault. An outcome the screen cannot interpret is handled like success, and unlike 0 and 1 it does not even leave an info message behind.

I want the unknown status rejected before the switch, with a range test against -1 and 2. The known values are the four consecutive integers from -1 to 2, so the test is exact and the existing cases stay untouched. A default branch would do the same job, but placing the test beside the comment that describes the statuses keeps the rule and its explanation together. Treating an unknown status like -1 is less sound, because processError probably expects error entries in the returned vector, and nothing guarantees them for a status nobody has defined.

Take a status of 3. Today no case matches, and the user gets a refreshed list with no hint that anything is odd. With the check, an IllegalStateException reading "Unexpected status from sh_maintainSecBasis: 3" is raised, and the handler for failed service calls should wrap it in NCSUncheckedException. A status of -2 takes the same route. A status of 1 passes the check and still reaches processInfo, and -1 still reaches processError.

The visible difference for callers is that exception in place of a normal forward. It does not undo whatever the service has already done; it only stops the screen from implying success. The comments on unlisted values become false in each path, so they have to change too. Tests should pin -2 and 3 as failures for create, modify and delete, and -1, 0, 1 and 2 as behaving as they do now. It is still worth checking that the service defines no further success status.

@@ -214,8 +214,11 @@
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();                                  
 			// Status -1 (errors) and 2 (warnings) keep the user on the current page with
 			// setUseForm(true). Statuses 0 and 1 record info messages and continue to the
-			// retrieval. Any other status matches no case and also continues to the retrieval with
-			// no messages added.
+			// retrieval. Any other status is not a known outcome, so it is raised here and rethrown
+			// below as NCSUncheckedException.
+			if (returnStatus < -1 || returnStatus > 2) {
+				throw new IllegalStateException("Unexpected status from sh_maintainSecBasis: " + returnStatus);
+			}
 			switch (returnStatus) {
 			case -1:
 				processError(returnVector,request);
@@ -307,8 +310,11 @@
 			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecBasis"), mcClientCtx);
 			Vector returnVector = EJBCallLookUP.call("sh_maintainSecBasis", vecParam);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();                                  
-			// The status handling is the same as in create: -1 and 2 stay on the page, and 0, 1 or
-			// any unlisted value continues to the retrieval.
+			// The status handling is the same as in create: -1 and 2 stay on the page, 0 and 1
+			// continue to the retrieval, and any unlisted value is raised as a failure.
+			if (returnStatus < -1 || returnStatus > 2) {
+				throw new IllegalStateException("Unexpected status from sh_maintainSecBasis: " + returnStatus);
+			}
 			switch (returnStatus) {
 			case -1:
 				processError(returnVector,request);
@@ -390,8 +396,11 @@
 			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainSecBasis"), mcClientCtx);
 			Vector returnVector = EJBCallLookUP.call("sh_maintainSecBasis", vecParam);
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();                                  
-			// On -1 or 2 the method returns with delete mode still set; on 0, 1 or any unlisted
-			// status it falls through to the retrieval.
+			// On -1 or 2 the method returns with delete mode still set; on 0 or 1 it falls through
+			// to the retrieval. Any unlisted status is raised as a failure.
+			if (returnStatus < -1 || returnStatus > 2) {
+				throw new IllegalStateException("Unexpected status from sh_maintainSecBasis: " + returnStatus);
+			}
 			switch (returnStatus) {
 			case -1:
 				processError(returnVector,request);
